Transaction results and settlement statuses are held as single letters, but screens and reports need words. Today there is no shared way to turn such a letter into display text. The result wording covers approved, error and unknown but has nothing for a declined card, and the settled and unknown statuses have no wording at all. Please make it possible to get readable text for any of the generic result letters and for the status letters, with "Unknown" for anything unrecognised or absent. The existing codes and texts must stay exactly as they are.

The constants for card results come in two sets that do not quite meet. On one side are the letters: RESULT_CODE_APPROVED is "A", RESULT_CODE_DECLINED is "D" and RESULT_CODE_ERROR is "E". On the other are the words: TRANSACTION_RESULT_UNKNOWN, TRANSACTION_RESULT_APPROVED and TRANSACTION_RESULT_ERROR. Nothing ties a letter to its word, and the words skip the declined case, which is surely the one a cashier most needs to read correctly. The status letters are worse off: TRANS_STATUS_CODE_SETTLED is "S" and TRANS_STATUS_CODE_UNKNOWN is "U", with no display text beside them.

The int codes already have an answer to this. CREDIT_CARD_PROCESSING_METHODS is an array whose positions are the codes, and elsewhere in the program the gateway label is read as GATEWAYS[cca.getGatewayId()]. That trick does not carry over to letters, because a String cannot index an array. So each piece of code that wants to show a result has to write its own comparison, and for a decline it also has to make up its own word. Two screens could easily end up with different wording for the same outcome.

I want the pairing to live next to the codes. I add the missing TRANSACTION_RESULT_DECLINED, then TRANS_STATUS_SETTLED and TRANS_STATUS_UNKNOWN for the status side, and two static methods, getTransactionResultName and getTransStatusName, that take a letter and return the matching word. A static Map would also work, but it would be mutable unless wrapped and would still need a fallback for missing keys, which is a lot of machinery for three results and one status. Parallel arrays of letters and words would need a search loop and could drift out of step. A short run of comparisons is easier to read.

Taking the result "D" as an example: under the present lines the only words on offer are "Unknown", "Approved" and "Error", none of which is right, and no method accepts the letter. Under the new lines getTransactionResultName("D") returns "Declined", while "A" gives "Approved" and "E" gives "Error". For statuses, "S" has no word today; getTransStatusName("S") returns "Settled".

The fallback deserves some care. RESULT_CODE_UNKNOWN_RESULT_CODE holds "<UNMAPPED_RESULT_CODE>", which is not something to put in front of a user, so it should read "Unknown" like any other unrecognised text. Calling equals on the constant rather than on the argument means a null letter, from a payment that has no answer yet, also falls through to "Unknown" without an exception. For statuses, "U" needs no comparison of its own, since the fallback already returns the same word. Matching is exact, so a lower-case "d" is also "Unknown"; I would rather not guess at letters these constants do not define.

One limit has to be stated in the comments. The existing comment says EMVPaymentRequestStatusResponse maps RESULT_CODE_ERROR through Processor.getResultCode before storing it, so a stored code is probably gateway-specific and may not be one of these letters. Passing such a value in would give "Unknown" even when the gateway's meaning is clear. The result method is therefore documented as taking the generic letters, and whoever adopts it for stored values still has to check which form they hold. I do not try to reverse that mapping here, because it depends on the account.

Everything is additive: the letters, the existing words and the processing method array keep their values, so nothing that compares against them or stores them is affected. A test should pin down each of the three result letters and their words, "S" to "Settled" and "U" to "Unknown", and then the fallback in both methods for null, an empty string and a lower-case letter. It should also check that RESULT_CODE_UNKNOWN_RESULT_CODE comes out as "Unknown", so the placeholder never leaks onto a screen.

@@ -36,7 +36,8 @@
 	public static final String		RESULT_CODE_UNKNOWN_RESULT_CODE = "<UNMAPPED_RESULT_CODE>";
 	/**
 	 * Generic single-letter codes. EMVPaymentRequestStatusResponse maps RESULT_CODE_ERROR through
-	 * Processor.getResultCode before storing it.
+	 * Processor.getResultCode before storing it. getTransactionResultName gives the display text
+	 * for these generic letters, not for codes that a gateway has defined for itself.
 	 */
 	public static final String		RESULT_CODE_APPROVED = "A";
 	public static final String		RESULT_CODE_DECLINED = "D";
@@ -44,6 +45,7 @@
 	
 	public static final String		TRANSACTION_RESULT_UNKNOWN = "Unknown";
 	public static final String		TRANSACTION_RESULT_APPROVED = "Approved";
+	public static final String		TRANSACTION_RESULT_DECLINED = "Declined";
 	public static final String		TRANSACTION_RESULT_ERROR = "Error";
 	
 	public static final String		TRANS_TYPE_UNKNOWN = "Unknown";
@@ -54,6 +56,13 @@
 	public static final String		TRANS_STATUS_CODE_SETTLED = "S";
 	public static final String		TRANS_STATUS_CODE_UNKNOWN = "U";
 	
+	/**
+	 * Display text for the TRANS_STATUS_CODE_* letters above. Use getTransStatusName to go from a
+	 * letter to its text.
+	 */
+	public static final String		TRANS_STATUS_SETTLED = "Settled";
+	public static final String		TRANS_STATUS_UNKNOWN = "Unknown";
+	
 	public static final Integer		DEFAULT_TIMEOUT = 45;
 	
 	/**
@@ -62,4 +71,30 @@
 	public static final String		CREDIT_CARD_PROCESSING_METHODS[] = {"Manually Input", "EMV Chip Reader"};
 	public static final int	CREDIT_CARD_PROCESSING_METHODS_MANUALLY_INPUT = 0;
 	public static final int	CREDIT_CARD_PROCESSING_METHODS_EMV_CHIP_READER = 1;
+	
+	/**
+	 * Gives the TRANSACTION_RESULT_* text for a generic RESULT_CODE_* letter. For example, "D"
+	 * gives "Declined". Null, RESULT_CODE_UNKNOWN_RESULT_CODE and any other text give "Unknown".
+	 * 
+	 * @param resultCode one of the generic RESULT_CODE_* letters, may be null
+	 * @return the text to display, never null
+	 */
+	public static String getTransactionResultName(String resultCode) {
+		if( RESULT_CODE_APPROVED.equals(resultCode) ) return TRANSACTION_RESULT_APPROVED;
+		if( RESULT_CODE_DECLINED.equals(resultCode) ) return TRANSACTION_RESULT_DECLINED;
+		if( RESULT_CODE_ERROR.equals(resultCode) ) return TRANSACTION_RESULT_ERROR;
+		return TRANSACTION_RESULT_UNKNOWN;
+	}
+	
+	/**
+	 * Gives the TRANS_STATUS_* text for a TRANS_STATUS_CODE_* letter. For example, "S" gives
+	 * "Settled". TRANS_STATUS_CODE_UNKNOWN, null and any other text give "Unknown".
+	 * 
+	 * @param statusCode one of the TRANS_STATUS_CODE_* letters, may be null
+	 * @return the text to display, never null
+	 */
+	public static String getTransStatusName(String statusCode) {
+		if( TRANS_STATUS_CODE_SETTLED.equals(statusCode) ) return TRANS_STATUS_SETTLED;
+		return TRANS_STATUS_UNKNOWN;
+	}
 }
